The hint popup always draws its text at size 14 in one fixed brown colour. Callers cannot make a hint larger for readability or give it a different colour to match a screen. Both values are buried in the helper that builds the text view, and that same helper sets the close icon's size and the measured text height. Callers should be able to choose the hint's text size and colour when they create the popup. The icon should follow the chosen size, and existing callers should keep today's look unchanged.

Today the text style of the popup lives in one place: createTextView makes a fresh TextView, sets its colour to 0xff604a0f and its size to 14f, and returns it. That method has two jobs. measureTextHeight calls it to get a paint with the right metrics, and createContentView calls it to get the TextView that actually shows the hint. Because both go through the same method, the measured height and the displayed text agree. That is the property the comments on measureTextHeight and createTextView point out.

The weakness is that the style cannot be chosen. The only public constructor takes a context and a hint string. The size and colour are literals inside a package-private method, so a caller who wants a larger hint has no way to ask for one. The only route would be reaching into the TextView after construction. That would break the agreement between measurement and display, because iconSize has already been computed from the 14-size paint by then.

The order of work in the constructor matters here. It stores the context, computes iconSize as twice measureTextHeight(hint), builds a b on this object, and then creates the d with the measured height. Callers of b show that its constructor calls createContentView, which uses iconSize for the close icon's layout params and calls createTextView for the hint text. Every use of the style therefore happens inside the constructor, so the style has to be known before the first measurement runs.

That points to a constructor option rather than setters. A setter for the text size after construction would have to recompute iconSize, rebuild the content held by the b view, and probably rebuild the d, because d received the old height. None of that is exposed here, and d's handling of the height is not something I should rework. A second constructor that takes the text size and colour up front fits the existing flow. It stores them first, and measurement and content creation then pick them up through createTextView as they already do.

I will keep the two-argument constructor and make it delegate to the new one with the current values. That way the test code that builds a popup from an activity and a hint, then shows, checks and dismisses it, compiles and behaves exactly as before. The defaults become named constants holding 14f and 0xff604a0f, so the old literals survive in one place. The fields for size and colour start at those constants too, so even before a constructor body runs they hold the legacy style.

createTextView then reads the two fields instead of the literals. This is the single point where the style reaches a TextView, so changing it there keeps the "same style for measuring and showing" guarantee intact. No other method needs its logic touched. measureTextHeight and createContentView both already route through createTextView.

One edge case is a text size that makes no sense. setTextSize with zero or a negative value gives text whose bounds collapse, so measureTextHeight would return 0 and iconSize would be 0. The close icon would then be laid out at zero width and height and could not be tapped, which leaves the popup only dismissable from outside. To avoid that, the new constructor accepts the size only when it is greater than 0f and otherwise falls back to the default. Writing the check as textSize > 0f also sends NaN to the default, because any comparison with NaN is false. The colour needs no check: every int is a valid ARGB value, including fully transparent ones, and a caller who asks for those gets what they asked for.

Two examples with values. A hint whose bounds are 20 pixels tall at size 14 gives iconSize 40 today, as the existing comment in the constructor says. Under the new code, new HintPopup(context, hint) delegates with 14f and 0xff604a0f, so the paint is the same and iconSize is again 40. new HintPopup(context, hint, 0f, color) or one with -3f also stores 14f, measures the same 20 pixels and yields 40, rather than producing a zero-sized close icon. A caller passing a larger size such as 20f gets a taller measured height, so the icon grows with the text. The exact pixel count depends on the font and display density.

I also want read access to the chosen values, so callers and tests can confirm what was stored after the fallback. Two small getters for the size and colour do that without letting anyone change them after the content exists. Making them final matches dismiss, isShowing and show, which are already final.

The comments need care. The measureTextHeight doc says the height matches the "14-size popup text". That is only true for the default now, so it should say the height matches the popup text at the configured size. The createTextView doc says each call uses "the same color and size". That stays true, but it should say where those come from. The class header describes the constructor and should mention the optional style, including the fallback for a non-positive size. The iconSize doc already says twice the text-bound height, which remains accurate.

What stays as it is: the unused width computation in the constructor, the background colour of the layout, the close icon fallback to ic_delete, the left margin from the global constants, and the way show swaps text only once textView exists. None of that relates to choosing the text style. The background colour could be an option too, but it is not part of the hint text itself, and adding it would widen the change past its purpose.

The field names context, popup, textView and iconSize stay untouched, since b and c work with this object and probably rely on package access to at least createContentView. The new fields and constants are added alongside and rename nothing. The constants are public so a caller who wants, say, the default size with a different colour can pass DEFAULT_TEXT_SIZE explicitly instead of copying the literal.

A test should pin several things. The two-argument constructor reports a text size of 14 and a colour of 0xff604a0f. A size of 0 or a negative size is replaced by 14. A positive size such as 20 is kept as given, along with an arbitrary colour. The existing show, isShowing and dismiss sequence must still behave the same with a popup built through either constructor. If the test environment gives real text metrics, it can also check that a larger size yields a larger close icon than the default for the same hint.

Finally, the new constructor assigns the context, size and colour before the iconSize line. measureTextHeight runs on the next statement and already sees the chosen style, as does the b built right after it.

@@ -5,6 +5,9 @@
  * the TextView, so show can swap in a new hint before it shows the popup at the given view.
  * dismiss and isShowing check the popup and its inner window for null first, and isShowing reports
  * false when either is missing.
+ * The text size and colour of the hint can be chosen when the popup is created; the two-argument
+ * constructor keeps the default size 14 and the default brown colour, and a size that is not
+ * greater than zero falls back to the default size.
  */
 package com.unionpay.mobile.android.ui;
 
@@ -28,12 +31,44 @@
 	TextView textView = null;
 
 	/**
+	 * Text size used by the two-argument constructor and whenever a size that is not greater than
+	 * zero is passed, in the units TextView.setTextSize(float) takes.
+	 */
+	public static final float DEFAULT_TEXT_SIZE = 14f;
+
+	/**
+	 * Text colour used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = 0xff604a0f;
+
+	/**
+	 * Size of the hint text, applied both when measuring and when showing the hint.
+	 */
+	float textSize = DEFAULT_TEXT_SIZE;
+
+	/**
+	 * Colour of the hint text.
+	 */
+	int textColor = DEFAULT_TEXT_COLOR;
+
+	/**
 	 * Width and height in pixels of the close icon, set to twice the hint's text-bound height.
 	 */
 	int iconSize;
 
 	public HintPopup(Context context, String hint) {
+		this(context, hint, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Creates the popup with a chosen text size and colour. The size is stored before the hint is
+	 * measured, so the close icon follows it; a size that is not greater than zero (or NaN) is
+	 * replaced by DEFAULT_TEXT_SIZE so the close icon never collapses to nothing.
+	 */
+	public HintPopup(Context context, String hint, float textSize, int textColor) {
 		this.context = context;
+		this.textSize = textSize > 0f ? textSize : DEFAULT_TEXT_SIZE;
+		this.textColor = textColor;
 
 		// Example: a hint whose bounds are 20 pixels tall gives a 40 by 40 icon; a null hint gives
 		// 0.
@@ -68,6 +103,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the text size the hint is measured and shown with, after any fallback to the
+	 * default.
+	 */
+	public final float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Returns the colour the hint text is shown with.
+	 */
+	public final int getTextColor() {
+		return textColor;
 	}
 
 	public final void show(View view, String hint) {
@@ -82,7 +132,7 @@
 
 	/**
 	 * Measures with the paint of a new TextView from createTextView, so the height matches the
-	 * 14-size popup text; a null hint or a null paint returns 0.
+	 * popup text at the configured size; a null hint or a null paint returns 0.
 	 */
 	private int measureTextHeight(String hint) {
 		int height = 0;
@@ -139,13 +189,13 @@
 	}
 		
 	/**
-	 * Each call makes a new TextView with the same color and size, shared by the measuring code
-	 * and the popup content.
+	 * Each call makes a new TextView with the same color and size, taken from the values chosen at
+	 * construction and shared by the measuring code and the popup content.
 	 */
 	TextView createTextView() {
 		TextView textView = new TextView(context);
-		textView.setTextColor(0xff604a0f);
-		textView.setTextSize(14f);
+		textView.setTextColor(textColor);
+		textView.setTextSize(textSize);
 
 		return textView;
 	}
